The icon-and-label row binding can only ever blank its views. Every rebind after invalidateAll sets the container background and the image to resource 0 and the label text to null, and nothing in the binding holds what the row should show. A caller that sets the icon or text directly on the views loses it at the next full rebind. The binding should hold a background resource, an icon resource and a label text, apply them on rebind, and refresh only what changed. When nothing has been set, the row should still come out cleared, as it does today.

Today executeBindings reads and resets dirtyFlags under the lock. Then, if (flags & 3) is non-zero, it calls setBackgroundResource(0) on the container, setImageResource(0) on the icon and setText(null) on the label. invalidateAll stores 2L and requests a rebind, so the mask always matches and all three views are cleared together. No value is read from anywhere. The binding acts as a reset button rather than a binding. Any state a caller pushes onto the icon or label views behind its back does not survive the next invalidateAll.

The gap is that the binding has no state of its own. I am giving it three private fields: backgroundRes, iconRes and labelText. Each gets a public setter that stores the value under the same lock as dirtyFlags, sets a dirty bit for that view and calls requestRebind, just as invalidateAll does. Public setters are the smallest surface a caller can use. The only construction path is new IconTextBinding(view) from the mapper, and that path keeps working with no change.

I am not going through setVariable with generated BR ids. This binding does not override setVariable today, and I do not want to assume what variable ids exist in the program. The setters are plain methods with names that say what they set, so no id table is needed.

The dirty bits become named constants so the masks read clearly. FLAG_BACKGROUND is 1L, FLAG_ICON is 2L, FLAG_LABEL is 4L and FLAG_ALL is 8L. invalidateAll now stores FLAG_ALL instead of 2L. executeBindings has three separate checks, each on its own bit OR'd with FLAG_ALL. A setter therefore refreshes only its own view, and a full invalidate refreshes all three. The values are copied into locals inside the same synchronized block that takes the flags. The flags and the values then form one consistent snapshot, even if a setter runs on another thread while the views are being updated.

The defaults are 0, 0 and null. Those are exactly what the present code writes, so a fresh binding with nothing set still comes out with no background, no image and no label text. That keeps the constructor's invalidateAll behaving as before. A resource of 0 passed to a setter still clears that view, and a null text still clears the label, so callers have a way to blank a single part.

Example one: a caller does nothing after construction. Today the flags are 2, the mask matches and all three views are cleared. With the new lines the flags are 8, all three checks match, and the views get 0, 0 and null, which is the same result. Example two: a caller sets the label text to "Settings" and the rebind runs. Today there is no such setter; if the caller writes the text straight onto the label view, a later invalidateAll wipes it to null. With the new lines the flags are 4, only the label check matches, and the label shows "Settings" while the background and icon are left alone. A later invalidateAll sets the flags to 8 and re-applies all three, with the label still "Settings".

One behaviour moves. The Intrinsics null check on the container used to run before any view was touched, on every rebind. Now it runs only when the background is being refreshed. A rebind caused only by the icon or the label does not touch the container at all. I am rewording the comment beside that check so it describes the check as coming before the background change. The class header comment also describes a reset-only row, so it needs to say that the row shows held values that default to none.

invalidateAll still assigns rather than ORs. Any per-view bits already pending are overwritten, but FLAG_ALL covers them, so nothing is lost. hasPendingBindings still compares the whole dirtyFlags against zero, so it reports true after any setter. The constructor's initial dirtyFlags of -1L is replaced immediately by invalidateAll, so the new bit layout does not affect it.

A test should cover four cases. First, a freshly built binding, after executePendingBindings, has a null label and no image. Second, setting only the icon resource and executing updates the icon while a label text set directly on the view stays untouched. Third, invalidateAll after setting all three values re-applies all three. Fourth, setting a value back to 0 or null clears that view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row holding an icon and a label, with all three views found by binding
- * tags. Each rebind after invalidateAll resets the row to no background, no image and no label
- * text. The icon and label are fields of this class, while the container comes from
- * ContainerBaseBinding.
+ * tags. The row shows a background resource, an icon resource and a label text held by this
+ * binding; each defaults to none, so a rebind after invalidateAll with nothing set still resets
+ * the row to no background, no image and no label text. The icon and label are fields of this
+ * class, while the container comes from ContainerBaseBinding.
  */
 package app.binding;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextBinding extends ContainerBaseBinding {
+    private static final long FLAG_BACKGROUND = 1L;
+    private static final long FLAG_ICON = 2L;
+    private static final long FLAG_LABEL = 4L;
+    private static final long FLAG_ALL = 8L;
+
     public long dirtyFlags;
     public final ImageView icon;
     public final MaterialTextView label;
+    // Values applied on the next rebind; a resource of 0 or a null text clears the view.
+    private int backgroundRes;
+    private int iconRes;
+    private CharSequence labelText;
 
     public IconTextBinding(View view) {
         // Three slots, all tagged in the layout, so neither an id table nor included layouts are
@@ -47,20 +57,30 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        int background;
+        int image;
+        CharSequence text;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            background = this.backgroundRes;
+            image = this.iconRes;
+            text = this.labelText;
         }
-        // Resource 0 clears the background and the image, and the label text is cleared; no model value is read.
-        if ((flags & 3) != 0) {
+        // Each view is refreshed when its own value changed or everything was invalidated.
+        if ((flags & (FLAG_BACKGROUND | FLAG_ALL)) != 0) {
             View containerView = this.container;
-            // Throws NullPointerException if the container is null, before any view is changed.
+            // Throws NullPointerException if the container is null, before the background is changed.
             Intrinsics.checkNotNullParameter(containerView, "<this>");
-            containerView.setBackgroundResource(0);
+            containerView.setBackgroundResource(background);
+        }
+        if ((flags & (FLAG_ICON | FLAG_ALL)) != 0) {
             ImageView imageView = this.icon;
             Intrinsics.checkNotNullParameter(imageView, "<this>");
-            imageView.setImageResource(0);
-            this.label.setText(null);
+            imageView.setImageResource(image);
+        }
+        if ((flags & (FLAG_LABEL | FLAG_ALL)) != 0) {
+            this.label.setText(text);
         }
     }
 
@@ -73,7 +93,31 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public final void setBackgroundRes(int resId) {
+        synchronized (this) {
+            this.backgroundRes = resId;
+            this.dirtyFlags |= FLAG_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public final void setIconRes(int resId) {
+        synchronized (this) {
+            this.iconRes = resId;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public final void setLabelText(CharSequence text) {
+        synchronized (this) {
+            this.labelText = text;
+            this.dirtyFlags |= FLAG_LABEL;
         }
         requestRebind();
     }
